The viewer redraws its gray bar and labels on every scan frame, even when nothing they show has changed. Each frame asks the layout for the gray bar three times and builds a new stretched copy of it. It also creates a new date formatter and sets the time, gain and depth labels again, though those values usually stay the same for many frames in a row. At live frame rates this means constant allocation and extra layout work. Only work whose output actually changes should be done per frame, and what appears on screen must stay the same.

drawFrame runs once per scan frame while the probe is live, so anything it does is multiplied by the frame rate. Inside the branch taken when dscor.setViewSize accepts the root size, it does, among other things, four kinds of work. It loads the scan into imageView. It builds a new Matrix and calls dscor.getGrayBar(scanInfo) three times, once for the source and twice for its width and height. It calls Bitmap.createBitmap with filtering to get a copy stretched 5 by 1.5 and hands that copy to grayBarsView. Then it builds a fresh SimpleDateFormat and sets the text of timeLabel, gainLabel and zoomLabel.

The gray bar is the costly part. The stretched copy is a full new bitmap each time, and the old one is left for the collector. The source is probably small, but it is stretched five times across and half again down. For a 10 by 256 source that gives 50 by 384 pixels, about 75 KB per frame if the config is ARGB_8888, allocated and filtered again even when the gray map has not changed. The gray map changes only when settings change, which is rare compared with frames.

The labels are the other waste. In most frames the gain and depth stay the same, and the timestamp formatted to whole seconds stays the same for every frame within that second. Even so, each frame builds a formatter, which is not cheap because it parses its pattern and sets up a calendar. Each frame also calls setText three times. setText on a TextView can request a layout pass even when the new text equals the old text, so three labels refreshed at frame rate keep the view tree busy.

My plan is to key each piece of work on what it produces. For the gray bar I fetch the source once into a local. The stretched copy is rebuilt only when that source is a different object from the last one used, or when its pixels have changed. For the second check I keep Bitmap.getGenerationId from the last build. Identity alone is not enough. It is probably true that getGrayBar returns a cached bitmap per gray map, but if it ever refills the same object in place, an identity check would keep showing the old bar. The generation id changes whenever a bitmap's pixels are modified, so it covers that case at the cost of one int compare. The Matrix stays local inside the rebuild branch because it is now made only when a rebuild happens.

For the labels I keep the formatter in a field, created lazily on first use, and I keep the last text set on each label. Each frame still formats the time and builds the gain and depth strings. setText is called only when the new string differs from the stored one. Comparing short strings costs far less than a relayout. I considered comparing the raw gain and depth values instead of strings, which would skip the string work too. But their types belong to the frame classes, and the text is exactly what reaches the screen, so comparing text cannot skip a change that shows.

These caches describe what was pushed into specific view objects, so they must be cleared whenever those views might not hold that state. attachActivity inflates a new layout with a new grayBarsView and new labels. Without clearing, the first frame after a re-attach would see an unchanged source and matching texts and leave the new views empty. I clear the caches there through one small helper that nulls or zeroes them all, including the formatter. That way a re-attach also picks up a changed default time zone, which a formatter held forever would miss. I also call the helper from reset, after super.reset. BaseViewer.reset may well touch the labels, and that still has to be checked. Clearing there costs only one full redraw on the next frame and rules out stale labels.

The edge cases behave as before. If getGrayBar returns null, the old code failed on getWidth, and the new code fails at getGenerationId on the first frame, so nothing new is hidden. When setViewSize rejects the size, the whole branch is skipped as before, and the caches stay untouched. In that case the views also still show the previous frame, so the two stay consistent. modelCode is still read on every frame, outside the branch. Alpha changes from setLabelAlpha only touch text colour, so skipping setText does not interfere with fading. EnhanceViewer overrides drawFrame and attachActivity. If it calls up into these methods it shares the caches correctly, and if it does not, it simply gains nothing.

Take thirty frames at gain 60 and depth 160 with the same gray map, all within one second. Today that means thirty filtered bitmap allocations, ninety getGrayBar calls, thirty formatters and ninety setText calls. With the new lines it means one stretched bitmap, thirty getGrayBar calls, one formatter and three setText calls. If the gain then moves to 62 on frame 31, only gainLabel is set again, to "GN: 62dB", and the bar is left alone.

A test should check that two identical frames leave grayBarsView holding the same Drawable bitmap. It should check that a frame with a different gain updates gainLabel while the time label text is unchanged. It should also check that after attachActivity is called again, the next frame fills the new labels and gray bar instead of leaving them blank.

@@ -248,6 +248,8 @@
 		// Inflated without a parent. Every lookup below assumes the id exists in general_viewer,
 		// and a wrong cast or a missing id fails later when the field is used.
 		rootView = inflater.inflate(R.layout.general_viewer, null);
+		// The freshly inflated views are empty, so the next frame must fill them all again.
+		clearFrameCache();
 
 		scaleView = (USScaleView) rootView.findViewById(R.id.general_scale);
 		imageView = (USImageView) rootView.findViewById(R.id.general_image);
@@ -352,6 +354,28 @@
 	DscorLayout dscor;
 	ScanFrame2 currentFrame;
 
+	/**
+	 * What drawFrame last pushed into the views. The gray bar is rebuilt only when its source
+	 * bitmap changes identity or content, and each label is set only when its text changes, so
+	 * steady frames cause no bitmap allocation or label relayout.
+	 */
+	protected Bitmap grayBarSource;
+	protected int grayBarGeneration;
+	protected SimpleDateFormat timeFormat;
+	protected String lastTimeText;
+	protected String lastGainText;
+	protected String lastZoomText;
+
+	// Forgets what the views hold, so the next accepted frame redraws the gray bar and labels.
+	protected void clearFrameCache() {
+		grayBarSource = null;
+		grayBarGeneration = 0;
+		timeFormat = null;
+		lastTimeText = null;
+		lastGainText = null;
+		lastZoomText = null;
+	}
+
 	@Override
 	public void drawFrame(ScanFrame2 frame) {
 		// updateScale and startMarkCreate fetch the same named layout, so the scale factor and
@@ -369,19 +393,40 @@
 			updateScale(frame);
 			imageView.loadScan(frame, 0, this.mirrored, this.flipped);
 
-			Matrix matrix = new Matrix();
-			// The gray bar is stretched 5 times in width and 1.5 times in height, with filtering.
-			matrix.postScale(5f, 1.5f);
-			Bitmap grayBar = Bitmap.createBitmap(dscor.getGrayBar(scanInfo), 0, 0, dscor.getGrayBar(scanInfo).getWidth(), dscor.getGrayBar(scanInfo).getHeight(), matrix, true);
-			grayBarsView.setImageBitmap(grayBar);
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Bitmap source = dscor.getGrayBar(scanInfo);
+			// The stretched copy is rebuilt only when the source is another bitmap or its pixels
+			// have changed since the last build.
+			if (source != grayBarSource || source.getGenerationId() != grayBarGeneration) {
+				Matrix matrix = new Matrix();
+				// The gray bar is stretched 5 times in width and 1.5 times in height, with filtering.
+				matrix.postScale(5f, 1.5f);
+				Bitmap grayBar = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+				grayBarsView.setImageBitmap(grayBar);
+				grayBarSource = source;
+				grayBarGeneration = source.getGenerationId();
+			}
+
+			if (timeFormat == null)
+				timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// The format gives text such as "2020-01-31 14:05:09", using the device's default time
-			// zone.
-			timeLabel.setText(sdf.format(frame.timestamp));
-			gainLabel.setText("GN: " + frame.gain + "dB");
+			// zone at the time the formatter was created. Each label is set only when its text
+			// changes.
+			String timeText = timeFormat.format(frame.timestamp);
+			if (!timeText.equals(lastTimeText)) {
+				timeLabel.setText(timeText);
+				lastTimeText = timeText;
+			}
+			String gainText = "GN: " + frame.gain + "dB";
+			if (!gainText.equals(lastGainText)) {
+				gainLabel.setText(gainText);
+				lastGainText = gainText;
+			}
 			// depthLevel is used as an index into settings.depthLimits, so it must be a valid index.
-			zoomLabel.setText("D: " + frame.header.settings.depthLimits[frame.depthLevel] + "mm");
+			String zoomText = "D: " + frame.header.settings.depthLimits[frame.depthLevel] + "mm";
+			if (!zoomText.equals(lastZoomText)) {
+				zoomLabel.setText(zoomText);
+				lastZoomText = zoomText;
+			}
 
 			if (biopsyView != null) {
 				biopsyView.update(frame);
@@ -803,6 +848,8 @@
 		super.reset();
 		if (fadeThread != null)
 			fadeThread.stopFade();
+		// The next frame redraws the gray bar and labels in full.
+		clearFrameCache();
 		// Labels return to full alpha, but patient labels stay transparent while showPatientInfo
 		// is off.
 		setLabelAlpha(10);
